The nested grid always reports the size of every row it holds. Inside a scrolling screen, a list of many users or models makes the grid as tall as all its rows, and the whole screen grows with it. There is no way to say "show only the first few rows". Callers should be able to cap how many rows the grid counts when it measures itself. The default must stay as it is: no cap, with every row counted. Existing screens that never set a cap must measure exactly as they do now.

Today onMeasure works out a row count from the smaller of the state's and the adapter's item counts, divided by mSpanCount and rounded up. It loops over that many rows and asks measureScrapChild for one scaled size per row. In a vertical grid it adds the heights; in a horizontal grid it adds the widths. The size across comes from row 0. Nothing bounds that loop except the number of items. The reported length along the scroll axis therefore grows with the data for as long as the adapter grows.

The only spec that overrides the sum is EXACTLY. AT_MOST and UNSPECIFIED fall through the switch and keep the summed value unchanged. A parent that scrolls usually measures its children with UNSPECIFIED along its scroll axis, and that is the case this class exists for. So in the nested case the grid effectively always reports its full length. A caller that wants a compact preview of a long user list cannot get one. Each adapter that builds one of these managers is stuck with the full height.

The gap I want to close is a row cap on the manager. When the cap is set, onMeasure counts at most that many rows. When it is not set, onMeasure behaves exactly as before. The constructors stay untouched, so every call site that builds the manager with a context and a span count keeps its current result. A caller opts in afterwards through a setter. A matching getter makes the current cap readable.

One alternative the code suggests is to honour AT_MOST by clamping the sum to widthSize or heightSize. That changes behaviour for every existing caller whose parent passes AT_MOST. It also does nothing under UNSPECIFIED, which is the nested case that matters. Another alternative is a cap in pixels. But the grid's unit is the row, and measureScrapChild already returns one scaled value per row. Capping the loop count fits the structure that already exists, and it saves measuring rows that would not be counted anyway. So the cap goes on count, right after count is computed and before the loop starts.

The cap is stored in a new int field, mMaxRows, which defaults to zero. Zero or any negative value means no cap. The setter normalises negative input to zero, so the getter never hands back a confusing negative number. The check in onMeasure applies only when mMaxRows is positive and count is larger than the cap. That means a cap larger than the data changes nothing: three rows with a cap of five still measure three rows. When the value really changes, the setter calls requestLayout, which LayoutManager provides. Without that call, a cap set after the first layout would not show until something else triggered a measure. Setting the same value twice does nothing.

A worked example makes the effect concrete. Take a vertical grid with a span count of 3 and 7 items, where each child measures 300 px tall with no margins. Today count is ceil(7/3), which is 3. Each row records 300/3, which is 100, so under an UNSPECIFIED height spec the grid reports 300. With a cap of 2, count becomes 2 and the grid reports 200. With a cap of 0 or 10, it still reports 300. If the height spec is EXACTLY 500, the grid reports 500 in every case, because the switch still overwrites the sum afterwards.

The same holds for horizontal grids. There the cap limits how many widths are added. Row 0 still supplies the height whenever count is at least one. A cap can never push count to zero, because it applies only when positive, so the size across is never lost. When the adapter is empty, count is already 0 and the cap has no effect.

A few things I leave alone on purpose. The per-row division by mSpanCount stays. So do the UNSPECIFIED child height spec, the fall-through switch and the reuse of mMeasuredDimension. All of them are outside what this option is about, and changing them would alter sizes for callers that never set a cap. The rows beyond the cap stay in the adapter and in the grid. They are simply not part of the size the grid reports. Whether they can then be reached by scrolling inside the grid depends on how the screen configures nested scrolling. That probably needs checking at whichever call site adopts the cap.

The comments need matching updates. The header describes onMeasure as counting the rows and summing one measured view per row. I extend it to say that an optional cap limits how many rows are measured. Next to the new check in onMeasure, a short comment explains that rows past the cap are left out of the reported size. The javadoc on the setter states that zero or less means no cap and that no cap is the default.

A test should check several cases with a fixed child height and a vertical orientation. Without a cap the summed height is unchanged. With a cap below the row count, exactly that many scaled row heights are summed; in the example above that is 200 instead of 300. A cap at or above the row count gives the same height as no cap. A negative cap reads back as zero and measures every row. An EXACTLY height spec still wins regardless of the cap.

@@ -4,7 +4,9 @@
  * and recycle one view per row. It adds the results along the scroll axis and takes the size
  * across from the first view. measureScrapChild divides each measured size, margins included, by
  * the span count before it is summed. An EXACTLY spec then replaces the total, while AT_MOST and
- * UNSPECIFIED keep it.
+ * UNSPECIFIED keep it. An optional row cap limits how many rows are measured and summed, so a
+ * long grid can report the size of its first few rows instead of all of them. Without a cap
+ * every row counts.
  */
 package com.aldafen.mobile.betfriend.ui.widget;
 
@@ -35,6 +37,11 @@
      */
     private int[] mMeasuredDimension = new int[2];
     private boolean isExactly = false;
+    /**
+     * Most rows onMeasure measures and sums along the scroll axis. Zero, the default, means no
+     * cap, so every row counts.
+     */
+    private int mMaxRows = 0;
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -50,6 +57,11 @@
         // the adapter's counts: the recycler hands out only positions that both still hold, and
         // after a data change the state catches up only later in this measure pass.
         int count = (int) Math.ceil((float) Math.min(state.getItemCount(), getItemCount()) / mSpanCount);
+        // With a row cap set, only that many rows are measured and summed; rows past it are left
+        // out of the reported size. A cap at or above the row count changes nothing.
+        if (mMaxRows > 0 && count > mMaxRows) {
+            count = mMaxRows;
+        }
         for (int i = 0; i < count; i++) {
             // The child height spec is UNSPECIFIED, so a fixed-height child gets exactly its
             // height and a wrap or match height is measured without limit.
@@ -91,6 +103,28 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Caps the number of rows that onMeasure measures and sums along the scroll axis. A value of
+     * zero or less removes the cap, which is the default, so every row counts. A new value asks
+     * for a fresh layout so the grid's size follows it.
+     *
+     * @param maxRows the most rows to measure, or zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : 0;
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current row cap, or zero when every row is measured
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                    int heightSpec, int[] measuredDimension) {
         View view = recycler.getViewForPosition(position);
